The invokeSdkUserLogin bridge handler builds its replies to the page by hand, and the same code is written out nine times. The "not started" reply appears three times, the nested failure reply three times and the login-response reply three times, once for each network helper. The copies already differ in indentation and layout, and any later fix has to be repeated in every copy. If one copy is missed, the page gets a different answer depending on which login path ran. Each reply shape should be defined once, and every path should send exactly the bytes it sends today.

The login handler has three kinds of answer for the page. An early exit answers {"status":"1","data":""} when the raw payload is empty, when userid comes out empty, or when LTUserInfoDatabase.getUserInfo_id finds no record. A network failure answers with a nested object: errorCode, errorDesc, status "0" and an empty data object go into an inner JSONObject, and that inner object becomes the data of an outer object whose status is "0". A completed request answers through a Data_Response callback. An empty string there becomes {"status":"1","data":""}, and anything else becomes {"status":"0","data":<string>}. Every answer is passed through LTSDKUtils.WebViewDataEnCode before function.onCallBack.

Each of those three shapes is written out in full at every place it is sent. The early-exit object is built three times with its own try/catch. The nested failure object is built in the Fail method of SollaFenAccountNetLogin's callback, again in SollaFenAccountNetLoginQuick's, and again in SollaFenLoginByAccessToken's. The Data_Response body is repeated in all three response callbacks. Nothing ties the copies together. They are meant to be identical, and a reader can only confirm that by comparing them key by key. Their whitespace has already drifted apart: one uses "} else {" with a blank line before onCallBack, the others use "}else {" with padding lines. The logic has not drifted yet, but the layout makes it easy to overlook when it does.

I want one private method per shape on the webview class. The first, replyLoginNotStarted, sends the status-1 empty answer. The second, replyLoginFail, takes the error code and text and sends the nested object. The third, replyLoginResponse, takes the response string and a log prefix, applies the empty/non-empty rule, sends the answer and then logs it. Each keeps the file's habit of catching JSONException and printing the stack trace, because JSONObject.put declares it. The anonymous callbacks shrink to their log line plus one call, and the early exits shrink to a single call each.

The log prefix parameter exists because the three Data_Response copies do not log the same text. The quick one logs " invokeSdkUserLogin t_Quick dataJson  =  ", the credential one logs " invokeSdkUserLogin dataJson  =  ", and the token one logs " invokeSdkUserLogin mSollaFenLoginByAccessToken dataJson  =  ". All three log after onCallBack. Passing the prefix keeps each message exactly as it is and keeps the order of send then log. The Fail callbacks also log different texts, but they log before building the reply, so those Logs.i lines stay in the callbacks and only the reply construction moves into the helper.

The code suggests a few other approaches, and I am turning them down. One would build only the helper the stored user's type selects instead of all three. The comment on the protected fields says every request with a user id replaces all three, and subclasses of this webview exist, so I am keeping that behaviour. Another would share one Account_Net_callback instance across the three helpers, since all three constructors accept that interface. That would merge the per-helper log texts in Fail and Success, and the three Data_Response interfaces are separate types, so one object could not serve them anyway. The helpers take the CallBackFunction as a parameter, which lets the callbacks stay separate and the per-helper logging stay intact.

Here is a failure example. SollaFenAccountNetLogin reports Fail(401, "msg"). Today its callback logs the code and message, builds the inner object with errorCode 401, errorDesc "msg", status "0" and data {}, puts it under "data" in an outer object with status "0", and sends the encoded result. After the change the callback logs the same line and calls replyLoginFail(function, 401, "msg"). That method performs the same puts in the same order on fresh JSONObjects, so the page receives the same encoded string.

Here is a response example. SollaFenLoginByAccessToken's Data_Response receives "". Today that yields {"status":"1","data":""}, which is sent and then logged with the mSollaFenLoginByAccessToken prefix. After the change replyLoginResponse takes the isEmpty branch, puts the same two keys, sends the answer and logs it with the same prefix. A non-empty string such as a JSON text is still stored as a string value under "data", so it stays escaped inside the outer object, exactly as it is today.

The empty-response answer from replyLoginResponse has the same shape as replyLoginNotStarted's answer. I still keep them as two methods. The response path logs after sending and the early exits do not log, and merging them would either add a log line to the early exits or drop one from the responses.

The three early exits need care with their surrounding control flow. The raw-payload check keeps its else branch. The userid check keeps its else. The null-record check keeps the return that follows its try/catch, so no login is started after the not-started answer. Only the object building inside each one changes.

Capturing the callback needs no new modifiers. The anonymous callbacks already use the handler's function parameter, which is effectively final, and passing it on to a method of the enclosing class changes nothing about which request is answered. Each request still answers its own CallBackFunction, because every request creates its own callbacks around its own function.

Some comments have to move. The comment inside the first Fail explains the nested failure form with the 401 example, and it belongs on replyLoginFail now that the shape lives there. The comment before mAccount_Net_Quick.setLoginNetCallback says the other two Data_Response callbacks apply the same rule. That stays true, since all three now call the same method. The javadoc of invokeSdkUserLogin names the early-exit object and the nested error object, and both stay accurate.

Nothing outside this handler changes. JSpraseToBaseInfo, the register handler and the other bridge handlers do not use these replies. Callers that construct the webview and call show_webview register the same handlers under the same names. The protocol with the page is untouched: the keys, their values, the "0" and "1" status strings and the encoding call all stay the same.

A test should drive invokeSdkUserLogin through each branch and compare the encoded string passed to onCallBack. The branches are an empty raw payload, a payload without userId, an unknown userId, a Fail from each of the three helpers, and a Data_Response from each helper with an empty and a non-empty string. The expected values are {"status":"1","data":""} for the early exits and empty responses, the nested status-0 object carrying errorCode and errorDesc for failures, and {"status":"0","data":"..."} for non-empty responses. A second check should confirm that each Data_Response path still logs with its own prefix after sending.

@@ -619,14 +619,7 @@
 				
 				Logs.i("SollaFenSDKLog", " invokeSdkUserLogin "+" arg0 =   "+arg0);
 				if (LTSDKUtils.isEmpty(rawData)) {
-					JSONObject Json_error = new JSONObject();
-			          try {
-							Json_error.put("status","1");
-							Json_error.put("data","");
-							function.onCallBack(LTSDKUtils.WebViewDataEnCode(Json_error.toString()));
-				      } catch (JSONException e) {
-						e.printStackTrace();
-				   }
+					replyLoginNotStarted(function);
 				} else {
 					Logs.i("SollaFenSDKLog", " invokeSdkUserLogin "+" arg0 111=   ");
 					String userid  = null;
@@ -644,14 +637,7 @@
 					}
 					Logs.i("SollaFenSDKLog", " invokeSdkUserLogin "+" userid 111=   "+userid);
 					if(LTSDKUtils.isEmpty(userid)){
-						JSONObject Json_error = new JSONObject();
-				          try {
-								Json_error.put("status","1");
-								Json_error.put("data","");
-								function.onCallBack(LTSDKUtils.WebViewDataEnCode(Json_error.toString()));
-					      } catch (JSONException e) {
-							e.printStackTrace();
-					   }
+						replyLoginNotStarted(function);
 					}else{				
 						Logs.i("SollaFenSDKLog", " invokeSdkUserLogin "+" SollaFenAccount_Net_Login 111=   ");
 						// The Success callbacks of all three helpers only log. The page's answer
@@ -669,22 +655,7 @@
 						public void Fail(int error, String error_data) {
 									
 							Logs.i("SollaFenSDKLog", " invokeSdkUserLogin "+" SollaFenAccount_Net_Login Fail"+" code = "+error+" msg = "+error_data);
-							// Failure replies nest one object inside another, for example
-							// {"status":"0","data":{"errorCode":401,"errorDesc":"msg","status":"0","data":{}}}.
-							// The page gets the error code and text on the inner object.
-							JSONObject Json_error_data = new JSONObject();
-							JSONObject Json_error = new JSONObject();
-					          try {
-										Json_error.put("errorCode",error);
-										Json_error.put("errorDesc",error_data);
-										Json_error.put("status","0");
-										Json_error.put("data",new JSONObject());
-										Json_error_data.put("status","0");
-			                            Json_error_data.put("data",Json_error);
-			                            function.onCallBack(LTSDKUtils.WebViewDataEnCode(Json_error_data.toString()));
-						      } catch (JSONException e) {
-								e.printStackTrace();
-						   }
+							replyLoginFail(function, error, error_data);
 				          }
 				      });
 				
@@ -700,19 +671,7 @@
 						public void Fail(int error, String error_data) {
 											
 							Logs.i("SollaFenSDKLog", " invokeSdkUserLogin "+" SollaFenAccount_Net_Quick Fail="+"   code == "+error+"  msg == "+error_data);
-							JSONObject Json_error_data = new JSONObject();
-						    JSONObject Json_error = new JSONObject();
-					          try {
-										Json_error.put("errorCode",error);
-										Json_error.put("errorDesc",error_data);
-										Json_error.put("status","0");
-										Json_error.put("data",new JSONObject());
-										Json_error_data.put("status","0");
-			                            Json_error_data.put("data",Json_error);
-			                            function.onCallBack(LTSDKUtils.WebViewDataEnCode(Json_error_data.toString()));
-						      } catch (JSONException e) {
-								e.printStackTrace();
-						   }	    
+							replyLoginFail(function, error, error_data);
 				          }
 				      });
 			
@@ -724,19 +683,7 @@
 					public void Fail(int error, String error_data) {
 						
 		        		Logs.i("SollaFenSDKLog", " invokeSdkUserLogin "+" mSollaFenLoginByAccessToken Fail="+"   code == "+error+"  msg == "+error_data);
-		        		JSONObject Json_error_data = new JSONObject();
-					    JSONObject Json_error = new JSONObject();
-				          try {
-									Json_error.put("errorCode",error);
-									Json_error.put("errorDesc",error_data);
-									Json_error.put("status","0");
-									Json_error.put("data",new JSONObject());
-									Json_error_data.put("status","0");
-		                            Json_error_data.put("data",Json_error);
-		                            function.onCallBack(LTSDKUtils.WebViewDataEnCode(Json_error_data.toString()));
-					      } catch (JSONException e) {
-							e.printStackTrace();
-					   }	    
+		        		replyLoginFail(function, error, error_data);
 						
 					}
 					
@@ -757,22 +704,7 @@
 					@Override
 					public void Data_Response(String errer_data) {
 						 
-						 JSONObject dataJson = new JSONObject();
-				            try {
-								if (LTSDKUtils.isEmpty(errer_data)) {
-									dataJson.put("status","1");
-									dataJson.put("data","");
-									
-								} else {
-									dataJson.put("status","0");
-									dataJson.put("data", errer_data);	
-								}
-
-								function.onCallBack(LTSDKUtils.WebViewDataEnCode(dataJson.toString()));	
-								Logs.i("SollaFenSDKLog", " invokeSdkUserLogin t_Quick dataJson  =  "+dataJson.toString());
-				            } catch (JSONException e) {
-								e.printStackTrace();
-							}	
+						 replyLoginResponse(function, errer_data, " invokeSdkUserLogin t_Quick dataJson  =  ");
 					}
 				});
 		        
@@ -782,21 +714,7 @@
 					
 					@Override
 					public void Data_Response(String errer_data) {
-						JSONObject dataJson = new JSONObject(); 
-				           try {
-				        	   if (LTSDKUtils.isEmpty(errer_data)) {
-				        		    dataJson.put("status","1");
-									dataJson.put("data","");
-				        	   }else {
-				        		    dataJson.put("status","0");
-					                dataJson.put("data", errer_data);		
-				        	  }
-				        	                        
-                            function.onCallBack(LTSDKUtils.WebViewDataEnCode(dataJson.toString()));	
-                            Logs.i("SollaFenSDKLog", " invokeSdkUserLogin dataJson  =  "+dataJson.toString());
-					       } catch (JSONException e) {
-						      e.printStackTrace();
-					     }	
+						replyLoginResponse(function, errer_data, " invokeSdkUserLogin dataJson  =  ");
 						
 					}
 				});
@@ -805,21 +723,7 @@
 					
 					@Override
 					public void Data_Response(String errer_data) {
-						   JSONObject dataJson = new JSONObject(); 
-				           try {
-				        	   if (LTSDKUtils.isEmpty(errer_data)) {
-				        		    dataJson.put("status","1");
-									dataJson.put("data","");
-				        	   }else {
-				        		    dataJson.put("status","0");
-					                dataJson.put("data", errer_data);		
-				        	   }
-				        	                         
-                            function.onCallBack(LTSDKUtils.WebViewDataEnCode(dataJson.toString()));	
-                            Logs.i("SollaFenSDKLog", " invokeSdkUserLogin mSollaFenLoginByAccessToken dataJson  =  "+dataJson.toString());
-					       } catch (JSONException e) {
-						      e.printStackTrace();
-					     }	
+						   replyLoginResponse(function, errer_data, " invokeSdkUserLogin mSollaFenLoginByAccessToken dataJson  =  ");
 					}
 				});
 		        
@@ -827,14 +731,7 @@
 				  LTUserInfo mUserInfo = LTUserInfoDatabase.getUserInfo_id(SollaFenDataCollector.getInstance().getmActivity(), userid);
 				  Logs.i("SollaFenSDKLog", " invokeSdkUserLogin mUserInfo  =  "+mUserInfo);
 				  if (mUserInfo==null) {
-					  JSONObject Json_error = new JSONObject();
-					   try {
-							Json_error.put("status","1");
-							Json_error.put("data","");
-							function.onCallBack(LTSDKUtils.WebViewDataEnCode(Json_error.toString()));
-				       } catch (JSONException e) {
-						e.printStackTrace();
-				     } 
+					  replyLoginNotStarted(function);
 				     return;
 			     }	
 
@@ -882,6 +779,66 @@
 			}
 	       });
 
+	 }
+
+	 /**
+	  * Answers an invokeSdkUserLogin request that starts no login with {"status":"1","data":""}:
+	  * an empty raw payload, a missing userId, or an id with no stored record.
+	  */
+	 private void replyLoginNotStarted(CallBackFunction function) {
+		 JSONObject Json_error = new JSONObject();
+		 try {
+			 Json_error.put("status","1");
+			 Json_error.put("data","");
+			 function.onCallBack(LTSDKUtils.WebViewDataEnCode(Json_error.toString()));
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
+	  * Answers a failed login of any of the three network helpers. Failure replies nest one object
+	  * inside another, for example
+	  * {"status":"0","data":{"errorCode":401,"errorDesc":"msg","status":"0","data":{}}}.
+	  * The page gets the error code and text on the inner object.
+	  */
+	 private void replyLoginFail(CallBackFunction function, int error, String error_data) {
+		 JSONObject Json_error_data = new JSONObject();
+		 JSONObject Json_error = new JSONObject();
+		 try {
+			 Json_error.put("errorCode",error);
+			 Json_error.put("errorDesc",error_data);
+			 Json_error.put("status","0");
+			 Json_error.put("data",new JSONObject());
+			 Json_error_data.put("status","0");
+			 Json_error_data.put("data",Json_error);
+			 function.onCallBack(LTSDKUtils.WebViewDataEnCode(Json_error_data.toString()));
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
+	  * Answers a completed login of any of the three network helpers. An empty response string is
+	  * reported as {"status":"1","data":""}; a non-empty string is wrapped as
+	  * {"status":"0","data":<string>}. The reply is logged after it is sent, with logPrefix in
+	  * front of the JSON text.
+	  */
+	 private void replyLoginResponse(CallBackFunction function, String errer_data, String logPrefix) {
+		 JSONObject dataJson = new JSONObject();
+		 try {
+			 if (LTSDKUtils.isEmpty(errer_data)) {
+				 dataJson.put("status","1");
+				 dataJson.put("data","");
+			 } else {
+				 dataJson.put("status","0");
+				 dataJson.put("data", errer_data);
+			 }
+			 function.onCallBack(LTSDKUtils.WebViewDataEnCode(dataJson.toString()));
+			 Logs.i("SollaFenSDKLog", logPrefix+dataJson.toString());
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
 	 }
 
 	 /**
